ActionDispatcher is hard to read and easy to change wrongly. The action is chosen by bare numbers from 0 to 4, so whoever builds or reads a dispatcher has to look up what each number means. The window-insets action contains its top bar handling twice, once per Android version range, and uses unexplained inset masks. Give each kind a name that callers can use as well, name the masks, and state the top bar handling once. Existing callers that pass numbers must keep working, and every action must behave exactly as it does today.

The invoke method selects its action with a when over kind, and the labels are the bare integers 0, 1, 2 and 3, followed by an else branch. The constructor that takes a DynamicHolder sets kind to 4, and no label says 4, so a reader has to work out that this value ends up in else. The only guide is the comments, and a comment cannot be referenced from another file.

That matters because the numbers are part of how the class is used. Elsewhere in the program, dispatchers are built with a literal 1 or a literal 2 as the first argument. Such a call says nothing about the action it selects, and a wrong digit still compiles, because the payload is typed Any?. The mistake only shows when invoke runs and a cast fails.

The second problem is the branch for kind 3. It reads the insets, then splits on Build.VERSION.SDK_INT >= 30. Both halves finish with the same steps: take fragment!!.binding, check it for null, take topBar, check that for null, and call setPadding. The two setPadding calls differ only in the second argument, which is topInset in the first half and 0 in the second. Anyone who changes how the top bar is padded has to notice both copies and keep them in step.

The same branch also carries noise that hides this small difference. The local impl is just another name for insets. The masks 519 and 1 are passed to getInsets without any explanation. The null checks are nested so deeply that the two setPadding calls on the top bar sit far to the right of the condition that tells them apart.

For the kinds I want public integer constants in a companion object, with the values 0 to 4 that the class already uses. An enum would be stricter, but kind is a public Int field and the constructor takes an Int, so an enum would break every caller that passes a number. Constants are compatible in both directions: a call with 1 and a call with KIND_SUGGESTION_ERROR build the same dispatcher, and callers can move to the names whenever they are touched.

I keep else as the last branch instead of giving it the label for 4. Today any value outside 0 to 3 runs the promotion action, so kind 7 behaves like kind 4. Labelling the branch would leave 7 doing nothing, or would need a new exception, and either one is a change in behaviour that this work does not call for. What I can do is say so in the comment on kind, so that the fallback is stated and does not have to be discovered.

For the insets I move the work into a private method with typed parameters and leave only the three casts in the branch. The casts stay in the same order: p1 to View, p2 to ViewInsets, then the payload to a nullable HomePageFragment. The one shift is that the payload cast now comes before the first getInsets call. That call only reads a value, so a wrong payload still fails with ClassCastException before any view has been touched.

Inside the method, the version check decides two things: whether the page view is padded and the status bar coloured, and which top inset the top bar gets. After that there is a single line that pads the top bar. I hold the result of the version check in a local, because it is used twice and the two uses must agree.

The point that needs the most care is a null fragment. On API 30 and above, the present code pads the view and colours the status bar first, and only then reaches fragment!!, which throws. If the new method took a non-null fragment, the failure would come earlier and the padding would not happen. I therefore keep the parameter nullable and leave the !! on the final line, so the order of effects before the exception is the same. Below API 30 the exception still comes with nothing changed on screen.

A missing binding or a missing top bar must still do nothing. The nested null checks become safe calls, which skip setPadding in the same cases. The same holds for the status bar view: if baseBinding or thirteenthView is null, setBackgroundColor is skipped, and so is the ColorResolver.getColor call in its argument, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The cast of context to BaseActivity stays inside the API 30 condition, so an older device still accepts any context here.

Take a device on API 34 where mask 519 gives left 0, right 0 and bottom 126, and mask 1 gives a top of 66. The present lines pad the view with 0, 0, 0, 126 and the top bar with 0, 66, 0, 0. In the new method the version check is true, the view gets the same four values, topInset is 66, and the single setPadding call passes 0, 66, 0, 0.

Now take API 29 with left 48 and right 0. The present lines go to the second half, leave the view and the status bar alone, and pad the top bar with 48, 0, 0, 0. The new method skips the first block, sets topInset to 0 without asking for mask 1, and passes 48, 0, 0, 0 as well. These two cases cover both outcomes of the version check.

For the masks I considered calling the Type functions of the insets class instead of naming the numbers. The value would then be whatever the linked library version returns, and I would have to check that it is still 519 there. A private constant keeps the exact mask and still tells the reader what it is for. The colour id 2131100727 moves along unchanged, since it is a resource reference and deserves its own look if anyone wants to replace it.

A test should pin the five constant values to 0 through 4, since callers pass those numbers directly, and check that the DynamicHolder constructor yields 4. For the insets it should assert the paddings in the two examples above, on API 29 and on API 30 or later. It should also cover a null topBar, which must pass quietly, and a null fragment, which must throw only after the view has been padded on API 30 and above. Finally, a dispatcher with an unlisted kind such as 7 should still run the promotion action.

@@ -36,7 +36,10 @@
 
 class ActionDispatcher : (Any?, Any?) -> Unit {
 
-    /** Selects which action [invoke] performs. */
+    /**
+     * Selects which action [invoke] performs: one of the KIND_ constants below. Any other value
+     * acts like [KIND_PROMOTION_TAP].
+     */
     @JvmField
     val kind: Int
 
@@ -57,14 +60,14 @@
     }
 
     constructor(holder: DynamicHolder, context: Context) {
-        kind = 4
+        kind = KIND_PROMOTION_TAP
         this.payload = holder
         this.context = context
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY_TAP -> {
                 // Kind 0: p1 is the tapped row and p2 its position; the click event is logged
                 // before the handler runs.
                 val item = p1 as OrderListItem
@@ -75,7 +78,7 @@
                     (this.payload as ActionHandler).invoke(item, intValue)
                 }
             }
-            1 -> {
+            KIND_SUGGESTION_ERROR -> {
                 // Kind 1: the error goes to the shared handler first, then the payload suggestion,
                 // which may be null, is reselected.
                 val errorBody = p1 as ErrorBody
@@ -86,7 +89,7 @@
                     activity.onSuggestionSelected(null, this.payload as SearchResultItem?, false)
                 }
             }
-            2 -> {
+            KIND_REMOTE_CONFIG -> {
                 // Kind 2: a failed task does nothing; the callback is passed on to
                 // DispatchRunnable, not called here.
                 val callback = this.payload as (() -> Unit)?
@@ -109,41 +112,9 @@
                     }
                 }
             }
-            3 -> {
-                val view = p1 as View
-                val insets = p2 as ViewInsets
-                val impl = insets
-                val bars = impl.getInsets(519)
-                val fragment = this.payload as HomePageFragment?
-                if (Build.VERSION.SDK_INT >= 30) {
-                    view.setPadding(bars.left, 0, bars.right, bars.bottom)
-                    val activity = this.context as BaseActivity
-                    val statusBinding = activity.baseBinding
-                    if (statusBinding != null) {
-                        val statusBarView = statusBinding.thirteenthView
-                        if (statusBarView != null) {
-                            statusBarView.setBackgroundColor(ColorResolver.getColor(activity, 2131100727))
-                        }
-                    }
-                    val topInset = impl.getInsets(1).top
-                    // The fragment payload must be non-null here; a missing binding or top bar
-                    // only skips the padding.
-                    val offerBinding = fragment!!.binding
-                    if (offerBinding != null) {
-                        val topBar = offerBinding.topBar
-                        if (topBar != null) {
-                            topBar.setPadding(bars.left, topInset, bars.right, 0)
-                        }
-                    }
-                } else {
-                    val offerBinding = fragment!!.binding
-                    if (offerBinding != null) {
-                        val topBar = offerBinding.topBar
-                        if (topBar != null) {
-                            topBar.setPadding(bars.left, 0, bars.right, 0)
-                        }
-                    }
-                }
+            KIND_WINDOW_INSETS -> {
+                // Kind 3: p1 is the page view and p2 the insets to apply to it.
+                applyWindowInsets(p1 as View, p2 as ViewInsets, this.payload as HomePageFragment?)
             }
             else -> {
                 p1 as Int
@@ -162,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Pads the top bar of [fragment] on every Android version. From API 30 on, it also pads
+     * [view], colours the status bar and keeps the top bar clear of the status bar.
+     */
+    private fun applyWindowInsets(view: View, insets: ViewInsets, fragment: HomePageFragment?) {
+        val bars = insets.getInsets(SYSTEM_BARS_MASK)
+        val atLeastApi30 = Build.VERSION.SDK_INT >= 30
+        if (atLeastApi30) {
+            view.setPadding(bars.left, 0, bars.right, bars.bottom)
+            colorStatusBar(this.context as BaseActivity)
+        }
+        val topInset = if (atLeastApi30) insets.getInsets(STATUS_BAR_MASK).top else 0
+        // The fragment payload must be non-null here; a missing binding or top bar
+        // only skips the padding.
+        fragment!!.binding?.topBar?.setPadding(bars.left, topInset, bars.right, 0)
+    }
+
+    /** Does nothing when [activity] has no base binding or no status bar view. */
+    private fun colorStatusBar(activity: BaseActivity) {
+        val statusBarView = activity.baseBinding?.thirteenthView
+        statusBarView?.setBackgroundColor(ColorResolver.getColor(activity, 2131100727))
+    }
+
+    companion object {
+        /** A category row was tapped. */
+        const val KIND_CATEGORY_TAP = 0
+
+        /** An API call failed on PinCodeMapActivity; the suggestion is reselected. */
+        const val KIND_SUGGESTION_ERROR = 1
+
+        /** A remote-config fetch completed. */
+        const val KIND_REMOTE_CONFIG = 2
+
+        /** The window insets of the home page changed. */
+        const val KIND_WINDOW_INSETS = 3
+
+        /** A promotion was tapped. */
+        const val KIND_PROMOTION_TAP = 4
+
+        // Inset type masks as taken by getInsets; the first one includes the second.
+        private const val SYSTEM_BARS_MASK = 519
+        private const val STATUS_BAR_MASK = 1
+    }
 }
